In DiscountCodeClickHandler, the unchecked cast of primary to a one-argument callback is written out twice, once for kind 2 and once for the fallback kinds. State that callback type in one place so the two branches cannot drift apart, with behaviour unchanged for every kind.

The handler stores primary as Any?, and each branch of the when on kind has to recover the real type itself. Kind 2 and the else branch both need the same thing, a function of type (Any?) -> Any?, and both spell out primary as (Any?) -> Any? inline. In the else branch the cast is wrapped in parentheses, followed by an explicit invoke, with a second cast as its argument, so a simple callback call is hard to read. If the callback type ever changes, both casts have to change together, and nothing in the code says so.

I want a private property named callback whose getter performs the cast. Kind 2 then passes callback to BubbleMessageRowKt.h, and the else branch calls callback with the attachment's uri. It has to be a getter and not an initialised property: primary is only a callback for some kinds, and kind 0 probably holds something else, so casting during construction would throw for handlers that work today. A lazy delegate would avoid that, but it allocates an extra object to save a cheap cast. The cast is also unchecked, because the function's type arguments are erased, so the single getter is a good place for one UNCHECKED_CAST suppression and a comment saying which kinds may use it.

The order of evaluation matters for bad input. Today both branches cast primary before secondary, and reading callback first keeps that order. With kind 2 and a null primary, the present lines throw a NullPointerException at the cast, before secondary is examined; through the getter, the same exception comes at the same point. With kind 7, a one-argument lambda as primary and an AttachmentState as secondary, the lambda receives that state's uri both before and after the change. The comment about kinds above 2 or below 0 still holds, and it reads better above the call it explains.

A test should pin down the fallback for a kind such as 7 and for a negative one such as -1, checking that the callback runs once with the uri. It should also construct a kind 0 handler whose primary is not a function and check that construction succeeds, since that is what an eager cast would break. The constructor and the signature of invoke stay as they are, so callers need no changes.

@@ -21,6 +21,12 @@
     private val primary: Any?,
     private val secondary: Any?,
 ) : () -> Unit {
+    // Only for kind 2 and the fallback kinds, where primary is a one-argument callback. The cast
+    // runs on each read, so handlers of other kinds can still be constructed.
+    @Suppress("UNCHECKED_CAST")
+    private val callback: (Any?) -> Any?
+        get() = primary as (Any?) -> Any?
+
     override fun invoke(): Unit {
         when (kind) {
             0 -> {
@@ -47,16 +53,14 @@
             2 -> {
                 // The result of this call becomes this function's Unit return.
                 return BubbleMessageRowKt.h(
-                    primary as (Any?) -> Any?,
+                    callback,
                     secondary as PendingMessage.FailedImageUploadData,
                 )
             }
             else -> {
-                (primary as (Any?) -> Any?).invoke(
-                    (secondary as SendMessageViewModel.AttachmentState).uri,
-                )
                 // Any kind above 2, or below 0, passes the attachment's uri to the primary
                 // callback.
+                callback((secondary as SendMessageViewModel.AttachmentState).uri)
                 return Unit
             }
         }
